The gallery tests check that the pager holds as many pages as the store has type-3 banners, but only against the store as it is. Nothing shows that banners of other types stay out of the pager, or that a single slide is paged on its own. The stopped-and-resumed case only checks that the progress dialog goes away; it never checks that the slides shown after resuming are the right ones. The cases should cover a store holding only type-3 banners, a store with exactly one slide, and the page count after resuming.

Today the first test counts the store's type-3 banners, opens the gallery, waits for an adapter and compares the adapter's count with that number. It then waits for page 1 to show that the pager advances on its own. The second test removes every type-3 banner and waits for the "Data Not Found." alert. The third holds the store's monitor over setup and stop, so the answer arrives after the stop. It then resumes, waits for the adapter and asserts that the captured progress dialog no longer shows.

The header promises that the screen pages exactly the store's type-3 banners, and the tests only half pin that down. The first test passes as long as the count matches for the one store it sees. Nothing varies the other banner types, so the claim is only checked in the mixed store that TestSupport happens to build. A single slide is never tried either. With one page the automatic advance has nowhere to go, which is the edge where a screen is most likely to act oddly. The third test accepts any adapter after resuming, even an empty one or one built from the wrong banners, as long as the progress dialog is closed.

I add two cases and sharpen the third. Three cases need the same type-3 count, so I move the stream filter from the first test into a small private helper and call it from each of them. The first test still gets its number the same way, before the screen opens and from the same store the server answers from.

The first new case removes every banner whose type is not 3 and then opens the gallery. The count is taken before the removal, and the pager must end up with exactly that many pages. Together with the first test this brackets the rule. In a mixed store the count equals the type-3 banners. With only type-3 banners the count does not change. If the screen paged every banner, or dropped some type-3 ones, one of the two tests would fail. Take a store with three banners of types 3, 1 and 3. The helper gives 2, the mixed-store test expects 2, and the new test removes the type-1 banner and again expects 2. A screen that paged all banners would show 3 in the first test.

The second new case keeps only the first type-3 banner. I cannot name the banner's class here, so I filter with removeIf and a one-element boolean array that records whether a type-3 banner has been kept. It returns false for other types, false for the first type-3 one and true for every later one. Afterwards I assert that a banner was really kept. Otherwise a store with no type-3 banners would silently turn this into the no-slides case and the alert would appear instead. The pager must then report one page and sit on page 0. For the store above, the second type-3 banner goes, the type-1 banner stays, and the expected count is 1. I do not wait for the pager to stay on page 0 over time, because TestSupport.await only waits for a condition to become true and cannot show that something never happens. The check is therefore the state right after the adapter is set.

The third test keeps its structure and its dialog assertion. It now takes the type-3 count before entering the synchronized block and, after the adapter appears on resume, asserts that the adapter's count equals that count. That pins down that the slides delivered while the screen was stopped are the ones shown, not just some adapter. Taking the count before the block matters because the store's monitor is held inside it, and the helper only reads the list.

All the new cases mutate store.banners before the activity is built, as the no-slides test already does. That relies on each test getting its own store from setUp, or at least on the no-slides test already depending on that, so I follow the same pattern. The new assertion needs assertTrue, which I import next to the other JUnit asserts. The assertEquals calls compare a long count with the adapter's int count. That widens cleanly, as it does in the existing first test.

I also update the header comment to name the two new cases, banners of other types staying out and a single slide paging alone, and to say that the resumed screen shows the full set of slides. The class comment still describes the job accurately, so it stays. No check is dropped or loosened, and the existing waits and the "Data Not Found." message text stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the gallery screen. It must page exactly the store's type-3 banners and move to the next
- * page by itself. With no such banners it must show a "Data Not Found." alert. Slides that arrive
- * while the screen is stopped must still show after it resumes.
+ * page by itself. Banners of other types never become pages, and a single type-3 banner is paged
+ * alone. With no such banners it must show a "Data Not Found." alert. Slides that arrive while the
+ * screen is stopped must still show, all of them, after it resumes.
  */
 package com.galnofen.itshktravels.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,10 +39,15 @@
         store = TestSupport.server().store();
     }
 
+    /** The number of slides the service should send: the store's type-3 banners. */
+    private long type3Slides() {
+        return store.banners.stream().filter(banner -> banner.type == 3).count();
+    }
+
     @Test
     public void galleryPagesTheType3SlidesAndAdvancesOnItsOwn() {
         // Counted before the screen opens, from the same store the server answers from.
-        long slides = store.banners.stream().filter(banner -> banner.type == 3).count();
+        long slides = type3Slides();
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ViewPager pager = activity.findViewById(ViewIds.PAGER);
 
@@ -48,6 +55,41 @@
         assertEquals(slides, pager.getAdapter().getCount());
         // Waiting for page 1 without touching the pager shows that the automatic advance ran.
         TestSupport.await(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void bannersOfOtherTypesAreNotPaged() {
+        // With only the type-3 banners left in the store, the pager must hold the same pages.
+        long slides = type3Slides();
+        store.banners.removeIf(banner -> banner.type != 3);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(ViewIds.PAGER);
+
+        TestSupport.await(() -> pager.getAdapter() != null);
+        assertEquals(slides, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleSlideIsPagedAlone() {
+        // Every type-3 banner after the first is removed, so the service has one slide to send.
+        boolean[] kept = {false};
+        store.banners.removeIf(banner -> {
+            if (banner.type != 3) {
+                return false;
+            }
+            if (kept[0]) {
+                return true;
+            }
+            kept[0] = true;
+            return false;
+        });
+        assertTrue(kept[0]);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(ViewIds.PAGER);
+
+        TestSupport.await(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -61,6 +103,7 @@
 
     @Test
     public void slidesLoadedWhileTheScreenWasStoppedShowWhenItComesBack() {
+        long slides = type3Slides();
         ActivityController<GalleryActivity> controller;
         Dialog progress;
         // The store's monitor is held over setup and stop, so an answer that synchronizes on the
@@ -73,7 +116,9 @@
         controller.restart().start().resume();
         ViewPager pager = controller.get().findViewById(ViewIds.PAGER);
         TestSupport.await(() -> pager.getAdapter() != null);
-        // Once the adapter is set after resuming, the progress dialog must no longer show.
+        // Once the adapter is set after resuming, it holds every slide and the progress dialog must
+        // no longer show.
+        assertEquals(slides, pager.getAdapter().getCount());
         assertFalse(progress.isShowing());
     }
 }
